The backup overlay can only show a measured fraction. While a backup is still preparing, or is waiting and cannot tell how far along it is, the caller has to invent a number, so the user sees a motionless bar and a false "0%" in a dialog they cannot dismiss. Let a caller say that the progress is not known. The bar should then show ongoing activity and no percentage should appear. When a fraction arrives again, the display should carry on from the last known one. Callers that always pass a fraction must see no difference.

The overlay takes `progress` as a plain `Float`, feeds it to `animateFloatAsState`, and uses the animated value twice: once as the position of the `LinearProgressIndicator` and once as the percentage text. That works well for a backup that can always measure itself, since the bar and the label never disagree. It leaves no way to express that work is under way but the amount is unknown.

A caller in that position has to choose a number, and the natural choice is zero. With `progress` at `0f` the indicator has nothing filled and the label reads "0%". Both stay frozen until a real fraction arrives. The dialog has an empty dismiss callback and ignores back presses and outside taps, so the user is held in front of something that looks stalled. A motionless bar is the wrong message for a preparation phase, and the number is a claim nobody has measured.

The smallest honest way to model this is to make the parameter nullable. A null means the caller has no fraction, which is exactly the missing statement. Every call that passes a `Float` still compiles, because a `Float` is accepted where a `Float?` is expected, and the parameter keeps its name and its place. A sentinel such as a negative fraction would also fit the existing type, but it would give a special meaning to a value that today is merely an odd fraction, and a forgotten check would put a negative percentage on screen. A separate boolean would allow contradictory pairs, such as unknown together with 0.4.

For the bar, Material 3 already has what is needed: the `LinearProgressIndicator` overload without a `progress` argument draws a continuously moving, indeterminate bar. It accepts the same modifier, color and track color, so the two looks stay related. I branch on `progress == null` and compute the 15% alpha track color once for both branches. The determinate branch keeps its lambda form, so the indicator still reads the animated value when it draws.

The percentage label has to vanish in the unknown state, not show a placeholder. A dash or a question mark would be a new piece of text with its own wording and translation questions, and the subtitle is already there for the caller to explain the phase. So the label is only composed when `progress` is not null. The subtitle carries `weight(1f)`, which means it simply takes the full row when the label is absent. One consequence is that a long subtitle may wrap differently once the label appears. I accept that, because reserving invisible space for a number that does not exist would need a guess at its width.

The less obvious part is what the animation should aim for while there is no fraction. Writing `progress ?: 0f` would be enough for a backup that starts unknown and then becomes measurable. It goes wrong when a measured backup loses its fraction for a while. Take 0.6, then null, then 0.65. With a zero fallback the hidden animation runs back towards 0 during the gap, and the bar reappears low and climbs to 65% again, which looks like lost work.

So I keep the latest fraction the caller gave in a remembered `lastKnownProgress` and use it as the target whenever `progress` is null. In the same sequence the target stays at 0.6 through the gap, and once the value returns the display eases from 60% to 65%. If the fraction disappears in the middle of an animation, that animation finishes towards the same target out of sight, so nothing jumps on return. Before any fraction has arrived the held value is 0, so a backup that starts unknown and then reports 0.4 eases up from zero.

I store the held value from a `SideEffect`, so it is written only after a composition succeeds and not in the middle of one. The elvis expression reads the state only when `progress` is null, while the effect writes it only when `progress` is not null. The write therefore does not invalidate the composition that made it, and there is no recomposition loop. Driving an `Animatable` from a `LaunchedEffect` could hold the value too, but it would replace the animation that existing callers get, and its handling of interrupted animations could differ subtly. Keeping `animateFloatAsState` avoids that question.

For callers that always have a fraction the result is the same as now. A steady 0.456 passes straight through the elvis expression as the target, the bar sits at that position, and the label multiplies by 100, truncates and shows "45%". The truncation and the lack of clamping on the text are both left alone: 1.2 still reads "120%". Changing that would be a visible difference that the unknown state does not require.

By contrast, a caller that today passes `0f` because it knows nothing gets an empty bar and "0%". Under the new lines it can pass null and gets the moving bar, the subtitle across the whole row, and no number. A caller that truly means zero keeps passing `0f` and keeps its "0%", so the two situations finally look different to the user.

The held fraction lives in `remember`, so it lasts only as long as the overlay stays in the composition. If the overlay is closed and opened for another backup, it starts from 0 again, which is the right outcome, since a new run should not inherit an old position. The same applies if the activity is recreated; the next known fraction is then shown through an ordinary ease from zero if the overlay comes back in the unknown state. I do not think that justifies saving it.

A Compose UI test should pin down the visible contract. With null, no text ending in a percent sign exists and the bar reports indeterminate progress semantics. With 0.456, "45%" is shown and the bar reports a determinate range. The sequence 0.6, null, 0.65 is the most valuable case: with the test clock paused on return, the label must start from 60% and settle near 65%, never passing through lower numbers. A start from null followed by 0.4 should end at the new fraction. Since the comments describe the single animated value and the row widths, they need to mention the unknown state as well.

@@ -2,6 +2,8 @@
  * Shows a modal backup-progress dialog with a title, an animated linear bar, a subtitle and a
  * percentage label. The caller supplies the raw progress fraction, which is animated once. That
  * single animated value drives both the bar and the percentage text, so the two always agree.
+ * A caller that cannot tell the fraction passes null. The bar then moves without showing a
+ * position, and the percentage label is left out until a fraction is known.
  * Colors come from the caller and the app's color resources, and fonts are loaded through the
  * application context.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +38,24 @@
     backgroundColor: Color,
     title: String,
     subtitle: String,
-    progress: Float,
+    // Fraction of the backup that is done, or null while the caller cannot tell.
+    progress: Float?,
 ) {
+    // The latest fraction the caller gave, or 0 before the first one. It stays the animation target
+    // while progress is null, so the display later carries on from there instead of from zero.
+    val lastKnownProgress = remember { mutableFloatStateOf(0f) }
+    SideEffect {
+        if (progress != null) {
+            lastKnownProgress.floatValue = progress
+        }
+    }
     // animateFloatAsState eases from the last shown value toward each new progress the caller
     // recomposes with. During the animation, every reader of .value recomposes frame by frame.
     val animatePercentAsState =
-        androidx.compose.animation.core.animateFloatAsState(progress, label = "backupProgress")
+        androidx.compose.animation.core.animateFloatAsState(
+            progress ?: lastKnownProgress.floatValue,
+            label = "backupProgress",
+        )
     // The dismiss callback is empty, and both dismiss properties are off. So the dialog only goes
     // away when the caller stops composing this function.
     androidx.compose.ui.window.Dialog(
@@ -73,15 +90,27 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Start,
                 )
                 VerticalSpace(height = getDpValue(16))
-                // Passing progress as a lambda lets the indicator read the animated value when it
-                // draws. The track is the accent color at 15% alpha, so it stays visibly related
-                // to the bar.
-                LinearProgressIndicator(
-                    progress = { animatePercentAsState.value },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = accentColor,
-                    trackColor = accentColor.copy(alpha = 0.15f),
-                )
+                // The track is the accent color at 15% alpha, so it stays visibly related to the
+                // bar.
+                val trackColor = accentColor.copy(alpha = 0.15f)
+                if (progress == null) {
+                    // Without a progress argument the indicator is indeterminate: it keeps moving
+                    // to show that work goes on, but claims no position.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = accentColor,
+                        trackColor = trackColor,
+                    )
+                } else {
+                    // Passing progress as a lambda lets the indicator read the animated value when
+                    // it draws.
+                    LinearProgressIndicator(
+                        progress = { animatePercentAsState.value },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = accentColor,
+                        trackColor = trackColor,
+                    )
+                }
                 VerticalSpace(height = getDpValue(14))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -90,7 +119,8 @@
                 ) {
                     // In a Row, weighted children are measured after unweighted ones. The subtitle
                     // therefore gets only the width left after the percentage label, and a long
-                    // subtitle wraps instead of pushing the percentage out.
+                    // subtitle wraps instead of pushing the percentage out. While the progress is
+                    // unknown there is no label, and the subtitle takes the whole row.
                     ComposeTextView(
                         s = subtitle,
                         modifier = Modifier.weight(1f),
@@ -99,16 +129,19 @@
                         color = colorResource(ColorResources.dark_grey_subheader),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Start,
                     )
-                    // toInt truncates rather than rounds, so 0.456 becomes 45.6 and shows as
-                    // "45%". Nothing clamps this text, so a progress of 1.2 would read "120%"
-                    // while the Material 3 bar stays full.
-                    ComposeTextView(
-                        s = "${(animatePercentAsState.value * 100).toInt()}%",
-                        baseFontSize = 15,
-                        typeface = ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
-                        color = accentColor,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.End,
-                    )
+                    if (progress != null) {
+                        // toInt truncates rather than rounds, so 0.456 becomes 45.6 and shows as
+                        // "45%". Nothing clamps this text, so a progress of 1.2 would read "120%"
+                        // while the Material 3 bar stays full.
+                        ComposeTextView(
+                            s = "${(animatePercentAsState.value * 100).toInt()}%",
+                            baseFontSize = 15,
+                            typeface =
+                                ResourcesCompat.getFont(application, R.font.rounded_semi_bold)!!,
+                            color = accentColor,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.End,
+                        )
+                    }
                 }
             }
         }
